When the server reports a successful video upload, the reply handler writes the new video path into the activity's lists and trusts the current record without checking it. If MyMainPoss is anything but an Integer, if either index falls outside its list, or if the pending entry is not a map, an unchecked exception escapes the callback. That can leave the lists half-updated, and no toast appears. A successful upload should never crash the screen. The lists should change either completely or not at all, and the user should be told when the upload worked but the list could not be refreshed.

Today onSuccess2 parses the reply inside a try that catches only JSONException. It closes the session dialog and then, if IsSuccess is true, does four things in order. It casts currentRecord.get("MyMainPoss") to Integer. It fetches and casts the pendingItems entry at that position to HashMap. It puts VideoFullPath into that map, marks the record with IsVideoAvailable, and writes the map back. Last, it replaces allItems at pendingCount with the record. None of the exceptions these steps can throw is a JSONException. A ClassCastException from the cast, an IndexOutOfBoundsException from either list, or a NullPointerException from a missing MyMainPoss all leave the method uncaught, after the dialog is closed and before the toast.

The order of the steps makes this worse than a plain crash. The allItems replacement comes last, so a pendingCount outside allItems throws only after the pending map has its VideoFullPath, the record has IsVideoAvailable, and pendingItems has been written back. The two lists then disagree about the same upload. The failure is also silent, because the toast that should carry the server's message is never reached.

I want the success branch to become one operation that either applies fully or changes nothing and reports that. I'll move it into a private static helper that takes the activity and the video path and returns whether it managed to place the record. onSuccess2 then calls it only when isSuccess is true. On false it swaps the message for a dedicated text saying the video was uploaded but the list could not be refreshed. The server did accept the file, so the generic "try again" text would be misleading here. Retrying would upload a second copy.

The position gets its own small reader. MyMainPoss is normally an Integer and that case still behaves exactly as now. But a record filled from JSON or from a string-typed source could just as well hold a Long, a Double or a numeric String. Rejecting those outright would turn today's crash into a permanent "could not be refreshed" for a record whose position is perfectly meaningful. So any Number gives its intValue, a String is trimmed and parsed, and anything else gives -1. A null value from a missing key also gives -1. The helper treats any negative result as unusable before touching a list, which also covers a negative stored number.

For the bounds, I'd rather not depend on methods the code doesn't already call on these fields. The helper only uses get and set on them, as the code does today, and catches IndexOutOfBoundsException around the list work. To make "nothing changes" true, I reorder the work. First the pending entry is fetched and checked with instanceof HashMap, which replaces the blind cast. Then allItems.set(pendingCount, currentRecord) runs, because it is the only remaining step that can throw. Only after both succeed are VideoFullPath and IsVideoAvailable written and the map set back into pendingItems. The write-back cannot fail, since get at the same index has just succeeded.

Replacing allItems before the record gains IsVideoAvailable changes nothing visible. The list holds the same currentRecord reference, so the flag appears on the stored entry as soon as it is put. When everything is in range, the final state matches what the current code produces: the same map holds the same VideoFullPath, the record carries IsVideoAvailable 1, and allItems at pendingCount is the record. A null currentRecord also returns false instead of throwing, since it is a static field that is probably unset when the screen is recreated.

I considered wrapping the whole success branch in a broad catch of RuntimeException. That would stop the crash but keep the partial update, and it would hide real programming errors behind a toast. I also considered folding these cases into the existing catch and showing the generic message, but that tells the user to retry an upload that already worked. Checking the specific conditions and ordering the writes addresses both the crash and the inconsistency.

The generic message appears twice in the method, once as the default and once in the JSONException branch. The new message is a third text. I'll hold all of them in private constants so the default and the malformed-reply toast cannot drift apart. Their text stays character for character the same.

Two examples make the difference concrete. The first reply is {"Reponse":{"IsSuccess":true,"Message":"Uploaded","Data":"v/1.mp4"}}, with MyMainPoss stored as the String "3" and both indexes in range. Today the dialog closes, the Integer cast throws ClassCastException, nothing is updated and no toast shows. Afterwards, position 3 is parsed, pendingItems at 3 gets VideoFullPath "v/1.mp4", the record is flagged and stored at pendingCount, and the toast says "Uploaded".

The second example is the same reply with MyMainPoss the Integer 3 but pendingCount past the end of allItems. Today pendingItems at 3 already has the new path and the record has IsVideoAvailable when allItems.set throws, so the state is half-updated and there is no toast. Afterwards, allItems.set throws first and the helper returns false. pendingItems and the record are untouched, and the toast shows the "could not be refreshed" text.

What stays the same: the failure path with IsSuccess false or missing, the toast with the server message, autoLoad being set first, the unguarded session.close() on a parseable reply, onError, and onResult2. The header comment describes the success path, so it needs a sentence about accepted position types and the no-change outcome. The comment above the toast must say that the server's message can now be replaced in that one case.

Tests should pin down several things. An Integer, a Long and a numeric String MyMainPoss all update the same pending entry. A non-numeric string, a missing key and a negative number all leave both lists and the record unchanged and produce the new toast. An out-of-range position and an out-of-range pendingCount do the same, and the pendingCount case should assert specifically that the pending map has no VideoFullPath afterwards. A reply with IsSuccess false never calls the helper, and a malformed reply still shows the generic message.

@@ -3,8 +3,11 @@
  * demo list. The JSON object under "Reponse" gives a success flag, a message and a data string.
  * Missing keys keep their defaults: not successful, a generic message and an empty path. On
  * success the data string becomes the VideoFullPath of the pending item at the record's MyMainPoss
- * position, and the record replaces the allItems entry at pendingCount. A toast with the message
- * always follows, and a malformed reply closes the session dialog and shows the generic message.
+ * position, and the record replaces the allItems entry at pendingCount. MyMainPoss may be any
+ * number or a numeric string. When the record cannot be placed (no record, no usable position, an
+ * index outside either list, or a pending item that is not a map) nothing is changed and the toast
+ * says the upload succeeded but the list was not refreshed. Otherwise a toast with the message
+ * follows, and a malformed reply closes the session dialog and shows the generic message.
  */
 package app.ui2;
 
@@ -29,6 +32,10 @@
 public final class ProductDemoCallback2 implements ResultCallback, ListCallback {
 
     public final Product_Demo_Activity activity;
+
+    private static final String GENERIC_MESSAGE = "!Oops something went wrong, Please try again.";
+
+    private static final String UNPLACED_MESSAGE = "Video uploaded, but the list could not be refreshed.";
 
     public ProductDemoCallback2(Product_Demo_Activity product_Demo_Activity) {
         this.activity = product_Demo_Activity;
@@ -60,7 +67,7 @@
             // with the generic message.
             boolean hasResponse = jSONObject.has("Reponse");
             isSuccess = false;
-            message = "!Oops something went wrong, Please try again.";
+            message = GENERIC_MESSAGE;
             String videoPath = "";
             if (hasResponse) {
                 JSONObject response = jSONObject.getJSONObject("Reponse");
@@ -77,20 +84,13 @@
             // This close has no null check, so a parseable reply needs an existing session dialog.
             // The catch branch checks for one.
             product_Demo_Activity.session.close();
-            if (isSuccess) {
-                // MyMainPoss must hold an Integer, or the cast throws. A value of 3 updates
-                // pendingItems at index 3.
-                int position = ((Integer) Product_Demo_Activity.currentRecord.get("MyMainPoss")).intValue();
-                HashMap map = (HashMap) product_Demo_Activity.pendingItems.get(position);
-                map.put("VideoFullPath", videoPath);
-                Product_Demo_Activity.currentRecord.put("IsVideoAvailable", 1);
-                product_Demo_Activity.pendingItems.set(position, map);
-                // pendingCount is the index replaced in allItems, and it is independent of
-                // MyMainPoss.
-                product_Demo_Activity.allItems.set(product_Demo_Activity.pendingCount, Product_Demo_Activity.currentRecord);
+            if (isSuccess && !applyVideoPath(product_Demo_Activity, videoPath)) {
+                // The server accepted the video but the record could not be placed in the lists,
+                // so the lists are left untouched and the server's message is replaced.
+                message = UNPLACED_MESSAGE;
             }
-            // The same toast is shown on success and on failure, using the server's message when
-            // one was sent and the default otherwise.
+            // Apart from that case, the same toast is shown on success and on failure, using the
+            // server's message when one was sent and the default otherwise.
             AppUtils.showToast(1, product_Demo_Activity.getApplicationContext(), message);
         } catch (JSONException e) {
             // A malformed response closes the session dialog and shows the generic message.
@@ -98,8 +98,52 @@
             if (dialog != null && dialog.isShowing()) {
                 product_Demo_Activity.session.close();
             }
-            AppUtils.showToast(1, product_Demo_Activity.getApplicationContext(), "!Oops something went wrong, Please try again.");
+            AppUtils.showToast(1, product_Demo_Activity.getApplicationContext(), GENERIC_MESSAGE);
         }
+    }
+
+    // Writes videoPath into the pending item at the record's MyMainPoss position and puts the
+    // record at pendingCount in allItems. Returns false, changing nothing, when that is not possible.
+    private static boolean applyVideoPath(Product_Demo_Activity product_Demo_Activity, String videoPath) {
+        if (Product_Demo_Activity.currentRecord == null) {
+            return false;
+        }
+        int position = readPosition(Product_Demo_Activity.currentRecord.get("MyMainPoss"));
+        if (position < 0) {
+            return false;
+        }
+        try {
+            Object item = product_Demo_Activity.pendingItems.get(position);
+            if (!(item instanceof HashMap)) {
+                return false;
+            }
+            HashMap map = (HashMap) item;
+            // allItems is replaced before anything is written, so an index outside it leaves both
+            // lists and the record as they were. pendingCount is independent of MyMainPoss.
+            product_Demo_Activity.allItems.set(product_Demo_Activity.pendingCount, Product_Demo_Activity.currentRecord);
+            map.put("VideoFullPath", videoPath);
+            Product_Demo_Activity.currentRecord.put("IsVideoAvailable", 1);
+            product_Demo_Activity.pendingItems.set(position, map);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    // MyMainPoss is normally an Integer; other numbers (truncated) and numeric strings are accepted
+    // too. Anything else, including a missing value, gives -1.
+    private static int readPosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override // app.data.ListCallback
